Empty app groups are handled badly by the APK list. When a group has no items, its header is not updated, so a recycled header keeps showing the count of whatever group it displayed before (for example "(12)" over an empty group). Section lookup is worse: jumping to a letter crashes as soon as it meets an empty group, a group whose first entry is null, or an entry with an empty spell. Such groups should show their real count, which may be zero. Section lookup should step over them without crashing and still return correct positions for the groups after them.

Two parts of the adapter assume every group has a usable first item: the group header binding and the section-to-position lookup. The row count helper, getChildrenCount, already copes with an empty group, because 0 % 4 is 0 and 0 / 4 gives zero rows. So the list itself can hold an empty group without trouble, but these two places cannot.

bindGroupTitle returns early when the count is zero or the first item is null, without touching the text view. Headers are recycled through the GroupHolder tag, so returning early is not harmless. The TextView still carries the text from its previous bind. If a header last showed a group of 12 and is reused for an empty group, the user sees the fixed label followed by " (12)". The title never reads anything from the items: it is the constant label plus itemList.size(). The null check on the first item therefore guards nothing, and it only adds a second way to leave the header stale. The fix is to always set the text, so an empty group shows " (0)". The existing comment describes the stale header as intended behaviour, and it has to be rewritten.

getPositionForSection is the real crash. For every group it calls groups.get(i).get(0).getSpell() and then toLowerCase().charAt(0). An empty group throws IndexOutOfBoundsException at get(0). A null first item throws a NullPointerException. A null spell throws a NullPointerException, and an empty spell throws StringIndexOutOfBoundsException at charAt(0). The loop cannot get past any of these, so one bad group makes every section that lies after it unreachable, and the caller gets an exception where it expected -1.

I considered filtering such groups out in setData, but that changes getGroupCount. Callers compare getGroupCount() against the size of the list they passed in and read getData().size(), so the group count must keep matching what was handed over. The cleaner option is for the lookup to treat a group without a usable spell as one that cannot match. It still has to advance the running position past that group, because the group's header is still a row in the expandable list.

The position arithmetic is also duplicated. The old loop adds size/4+1 when the size divides by four and size/4+2 otherwise. That is exactly one header row plus getChildrenCount(i), written out a second time. I will advance n by 1 + getChildrenCount(i), so the two places cannot drift apart. For a divisible size this gives size/4 + 1. For any other size it gives size/4 + 1 + 1. The results are identical to today's for every non-empty group. An empty group adds 1, which is also what the old formula would have given had it not crashed first.

The spell extraction goes into a small private helper that returns the lowercased first character as an int, or -1 when the group is empty, its first item is null, or the spell is null or empty. The loop only compares when the key is non-negative. That way a caller passing -1 as a section cannot accidentally match a skipped group. The helper still writes sectionKey and sectionChar, so those scratch fields keep their meaning for groups that are checked. Skipped groups now leave them untouched, and the comment on the fields has to say that. The lowercasing call stays the same, so matching behaviour for normal groups is unchanged.

Two examples show the difference. Take groups [empty, five items whose first spell is "abc"] and section 'a'. Today the first pass calls get(0) on the empty list and throws. With the change, the first group yields -1 and n becomes 1 + 0 = 1. The second group yields 'a', which matches, so the result is 1. That is the right flat position: the empty group's header is row 0 and the second header is row 1. Now take groups of 8 and 5 items where the second spell starts with 'b'. Both versions return 3, because the first group takes 1 + 2 positions.

For the header, take a header view last bound to a group of 12 and then reused for an empty group. Today it still reads the label followed by " (12)". With the change it reads the label followed by " (0)". A group of 12 keeps its title of the label plus " (12)", so non-empty groups look exactly as before.

Null inner lists are out of scope. bindGroupTitle, getChildrenCount and the lookup will still fail on a null group, just as they do now. This change is about groups that exist but are empty or lack a spell. I will add a sentence to the getChildrenCount comment noting that an empty group has no rows, since the lookup now relies on that.

A test should check these cases. A leading empty group must not throw and must push later matches down by exactly one position. Groups with a null first item, a null spell or an empty spell must be skipped the same way. A section that matches nothing still returns -1. Positions for ordinary groups must equal the old formula for sizes divisible by four and for sizes that are not. bindGroupTitle must overwrite a previously set title with " (0)" for an empty list.

@@ -57,8 +57,9 @@
 	private List<List<ApkInfo>> groups = new ArrayList<List<ApkInfo>>();
 
 	/**
-	 * Scratch fields that each loop pass of getPositionForSection overwrites with the checked
-	 * group's first spell and its lowercased first character.
+	 * Scratch fields that getPositionForSection overwrites with the first spell and its lowercased
+	 * first character of each group it can check; groups without a usable spell leave them as
+	 * they were.
 	 */
 	String sectionKey;
 	char sectionChar;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Rows needed to show a group four per row, rounded up: 9 items give 9/4 = 2 full rows plus 1
-	 * for the remainder, so 3; 8 items give exactly 2.
+	 * for the remainder, so 3; 8 items give exactly 2. An empty group has no rows, which
+	 * getPositionForSection relies on when it steps over such a group.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -188,17 +190,13 @@
 	}
 	
 	/**
-	 * An empty group, or one whose first item is null, returns without touching the text, so a
-	 * recycled header keeps whatever title it showed before. Otherwise the title is the fixed
-	 * label followed by the item count in parentheses, e.g. a group of 12 ends in " (12)".
+	 * The title is the fixed label followed by the item count in parentheses, e.g. a group of 12
+	 * ends in " (12)". It is set on every bind, including for an empty group, which ends in
+	 * " (0)", so a recycled header never keeps the title of the group it showed before.
 	 */
 	public void bindGroupTitle(GroupHolder holder, List<ApkInfo> itemList) {
 		int count = itemList.size();
 		String title;
-		
-		if (count <= 0 || itemList.get(0) == null) {
-			return;
-		}
 		
 		title = "\u672c\u5730\u5e94\u7528";
 		holder.titleText.setText(title + " (" + count + ")");
@@ -644,24 +642,38 @@
     /**
      * Maps a section character to a flat list position counting each group's header row plus its
      * child rows. With groups of 8 and 5 items, the first takes 1 + 2 = 3 positions, so a match on
-     * the second group returns 3. Returns -1 when no group's first spell starts, in lower case,
-     * with the section character.
+     * the second group returns 3. An empty group, or one whose first item is null or has no
+     * spell, cannot match but still takes its header position. Returns -1 when no group's first
+     * spell starts, in lower case, with the section character.
      */
     public int getPositionForSection(int section) {
 		int l = groups.size();
 		for (int i = 0, n = 0; i < l; i++) {
-			sectionKey = groups.get(i).get(0).getSpell();
-			sectionChar = sectionKey.toLowerCase().charAt(0);
-			if (sectionChar == section) {
+			int key = sectionOf(groups.get(i));
+			if (key >= 0 && key == section) {
 				return n;
 			}
-			if((groups.get(i).size() % 4) % 4 == 0){
-				n+=groups.get(i).size()/4+1;
-			}else{
-				n+=groups.get(i).size()/4+2;
-			}
+			// One header row plus the group's child rows, the same count the list shows.
+			n += 1 + getChildrenCount(i);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the lowercased first character of the group's first spell, or -1 when the group is
+	 * empty, its first item is null or the spell is null or empty.
+	 */
+	private int sectionOf(List<ApkInfo> group) {
+		if (group.isEmpty() || group.get(0) == null) {
+			return -1;
+		}
+		String spell = group.get(0).getSpell();
+		if (spell == null || spell.length() == 0) {
+			return -1;
+		}
+		sectionKey = spell;
+		sectionChar = spell.toLowerCase().charAt(0);
+		return sectionChar;
 	}
 
 	/**
